Registering the app's cores is a long run of near-identical guard-then-add blocks. Adding a core means copying a block and getting both class names right in three spots. The set of registered pairs also exists only as code, so nothing can ask which declared cores are still missing. Tests clear core info to simulate a new process and can only find a gap when a later lookup fails. I want each interface/implementation pair declared once, in today's order, with the pairing checked by the compiler. I also want a public `getMissingCores()` that lists the declared interfaces not registered right now. `registerCore()` must behave exactly as it does today.

Today registerCore is one method made of about thirty blocks, all the same shape. Each block calls CoreManager.hasCore with an interface class and, when that returns false, calls CoreManager.addCore with the same interface class and its implementation class. The only thing that varies between blocks is the pair of class literals. Everything else is boilerplate, plus comments that explain the boilerplate: that blank lines inside three blocks mean nothing, and that a new core is added by copying a guarded block.

This shape has two practical costs. First, every pair is written three times: once in the hasCore guard and twice in addCore, the interface and then the implementation. A copy-paste slip is easy. The guard could check one interface while addCore registers another, and the method would still compile and run. The pair would then be added on every call, or never, depending on which class the guard looked at. Second, the list of cores this application expects has no existence as data. It can only be executed. Tests call clearCoreInfo to make the cores reread the saved account as if a new process had started. LabActivity does the same, and XChatApplication calls registerCore at startup. None of them can ask which of the expected cores are absent at a given moment.

So I turn the pairs into a table, a static final array declared where the body of registerCore sits now, and rebuild registerCore as a loop over it. The guard-then-add step is written once. Each pair becomes a single entry. The entries stay in exactly the current order, so the sequence of addCore calls on a fresh start does not change. That matters because CoreManager may construct or initialise implementations as they are added, and I don't want to reorder anything it might depend on.

The obvious alternative is to keep the blocks and only pull the two calls into a helper, something like registerIfAbsent(interface, impl), called once per core. That removes the duplicated guard. But it still leaves the set of pairs as a sequence of statements that nothing else can walk. The second half of the request, reporting what is missing, would then need a second copy of the list. The table avoids that: registerCore and getMissingCores read the same entries, so they cannot drift apart.

Typing needs some care. I don't know the exact bounds on the parameters of CoreManager.hasCore and addCore. They probably take Class<? extends SomeBaseCore> or similar, and a Class<?> taken from a table would not pass such a bound. So the table holds raw Class arrays, and each element goes to CoreManager through an unchecked conversion. I add @SuppressWarnings("unchecked") on the two methods that make those calls.

Raw types alone would lose the one check the blocks quietly had: seeing the two class names next to each other in addCore. So table rows are built by a small generic factory, entry(Class<T>, Class<? extends T>). Its signature makes the compiler reject a row whose implementation is not a subtype of its interface. That is a stricter check than today's. Each implementation here probably implements its interface already, since CoreManager hands instances back as the interface type. If one does not, the code fails to compile instead of failing at lookup time, which is the better place to find out.

A row is a two-element array: index 0 is the interface, index 1 the implementation. I note that in a comment at the loop. I considered a small nested holder class with named fields. It reads a little better, but it adds a dozen lines of structure to a file whose job is a list. The factory is the only place that builds a row, so the indices cannot be mixed up elsewhere.

The new query, getMissingCores, walks the same table and collects every interface class for which hasCore returns false. It returns them in table order, in a fresh ArrayList, so callers can sort or filter it without affecting anything. An empty list means every declared core is present. It does not register anything and does not touch CoreManager beyond hasCore. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I place the method next to the two clear methods, because it is mainly useful right after one of them.

Several comments become false and need mending. The class comment says the facade holds no fields of its own. It now holds one constant table, though all registration state still lives in CoreManager. The file header should say that pairs are declared once in a table and that getMissingCores exists. Inside the table, the comment on the im.* interfaces talks about "this method", which should become "this table". The AttentionCore and VersionsCore note should say they are listed the same way. The closing note about copying a guarded block should now describe appending one entry and its two imports. The remark about blank lines inside three blocks no longer has anything to describe, so it goes. The "guard-then-add pattern" comment at the top of the old body moves into the table's Javadoc and the loop comment, reworded to say the table order is the order of addition.

Some comments stay true and stay put. ImsgCore is a separate key from IIMMessageCore, which is listed further down. IUserCore and IUserDbCore are distinct keys, and so are the player pair.

Here is a worked example. Suppose CoreManager starts empty and registerCore is called. Today, IAuthCore is checked and added first, then ImsgCore, and so on, down to IRedPacketCore as the 29th addition. With the table, the loop visits the same 29 rows in the same order and makes the same 29 hasCore and addCore calls. On a second call, every hasCore returns true. Today that means 29 checks and no additions, and the loop does exactly the same. Now suppose something had registered only IAuthCore beforehand. Both versions skip IAuthCore and add the other 28. An earlier registration is never replaced.

For getMissingCores, nothing has a "today" to compare against. On an empty CoreManager it returns all 29 interfaces, starting with IAuthCore.class and ending with IRedPacketCore.class. Right after registerCore it returns an empty list. After clearCoreInfo, what it returns depends on what CoreManager.clearCoreInfo actually removes. That is probably instance state rather than registrations, which would keep the list empty. Still, that has to be checked against CoreManager, and this method is exactly what lets a test pin it down.

One side effect: the class literals are now evaluated when CoreRegisterCenter is initialised, not when registerCore runs. So a call to clearCoreInfo alone also loads those classes. A class literal loads a class but does not run its static initialisers. So no implementation is constructed or initialised any earlier than before, and the existing callers see no difference.

Tests should check three things. First, registerCore on an empty CoreManager leaves getMissingCores empty. Second, calling registerCore twice keeps the instance returned for a core the same, which covers the "keeps existing registration" promise. Third, the order of addCore calls matches the table, starting with IAuthCore and ending with IRedPacketCore. A further test can record what getMissingCores reports after clearCoreInfo, so any later change in CoreManager's clearing behaviour shows up there.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's core services with CoreManager, pairing each interface class with the
- * implementation class that should serve it. registerCore checks hasCore before every addCore, so
- * calling it more than once adds only the pairs that are not already present and keeps any
- * existing registration. The two clear methods pass straight through to CoreManager.
+ * implementation class that should serve it. The pairs are declared once, in order, in a single
+ * table; registerCore walks that table and checks hasCore before every addCore, so calling it
+ * more than once adds only the pairs that are not already present and keeps any existing
+ * registration. getMissingCores walks the same table and reports which interfaces are not
+ * registered right now. The two clear methods pass straight through to CoreManager.
  * Implementations are registered as classes rather than instances, so creating them is left to
  * CoreManager.
  */
@@ -68,10 +70,24 @@
 import com.evdeza.xchat_core.withdraw.WithdrawCoreImpl;
 import com.evdeza.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless static facade: it holds no fields of its own and all state lives inside CoreManager.
+ * Static facade: its only field is the constant table of core pairs; all registration state lives
+ * inside CoreManager.
  */
 public class CoreRegisterCenter {
+    /**
+     * Builds one table row: index 0 is the interface class, index 1 the implementation class.
+     * The signature makes the compiler check that the implementation is a subtype of the
+     * interface it serves; the row itself is raw so it can be handed to CoreManager whatever
+     * bounds hasCore and addCore declare.
+     */
+    private static <T> Class[] entry(Class<T> coreInterface, Class<? extends T> coreImpl) {
+        return new Class[] {coreInterface, coreImpl};
+    }
+
     /**
      * 清除所有的core和client
      */
@@ -79,6 +95,22 @@
         // Delegates entirely to CoreManager.clearAll; it takes no arguments and adds no checks of
         // its own.
         CoreManager.clearAll();
+    }
+
+    /**
+     * 返回注册表中当前尚未注册的核心接口
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Class<?>> getMissingCores(){
+        // Walks the same table as registerCore, in the same order, and only asks hasCore; an
+        // empty list means every declared core is present.
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class[] core : CORES) {
+            if (!CoreManager.hasCore(core[0])) {
+                missing.add(core[0]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,123 +123,69 @@
     }
 
     /**
-     * 注册所有的核心
+     * 所有核心的注册表
+     * registerCore and getMissingCores both walk this table from top to bottom, so the entry order
+     * is the order in which the pairs are added. Every entry is keyed on its interface class, so a
+     * second registerCore call is a series of no-op checks for pairs already present.
      */
-    public static void registerCore(){
-        // Every registration below follows this same guard-then-add pattern, keyed on the
-        // interface class, so a second registerCore call is a series of no-op checks for pairs
-        // already present.
-        if (!CoreManager.hasCore(IAuthCore.class)){
-            CoreManager.addCore(IAuthCore.class,AuthCoreImpl.class);
-        }
+    private static final Class[][] CORES = {
+        entry(IAuthCore.class, AuthCoreImpl.class),
         // Keyed on ImsgCore (the msg package interface), which is a separate key from
         // IIMMessageCore registered further down.
-        if (!CoreManager.hasCore(ImsgCore.class)){
-            CoreManager.addCore(ImsgCore.class,MsgCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IRealmCore.class)){
-            CoreManager.addCore(IRealmCore.class,RealmCoreImpl.class);
-        }
+        entry(ImsgCore.class, MsgCoreImpl.class),
+        entry(IRealmCore.class, RealmCoreImpl.class),
 
         // The im.* interfaces (login, message, room, sysmsg, state, avroom, user, notification)
-        // are registered as independent keys; nothing in this method ties their order to one
+        // are listed as independent keys; nothing in this table ties their order to one
         // another.
-        if (!CoreManager.hasCore(IIMLoginCore.class)){
-            CoreManager.addCore(IIMLoginCore.class,IMLoginCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMMessageCore.class)){
-            CoreManager.addCore(IIMMessageCore.class,IMMessageCoreImpl.class);
-        }
+        entry(IIMLoginCore.class, IMLoginCoreImpl.class),
+        entry(IIMMessageCore.class, IMMessageCoreImpl.class),
         // The user and database variants are distinct interface keys: IUserCore and IUserDbCore
         // each get their own implementation, and the same holds for IPlayerCore and IPlayerDbCore
         // below.
-        if (!CoreManager.hasCore(IUserCore.class)) {
-            CoreManager.addCore(IUserCore.class,UserCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IUserDbCore.class)) {
-            CoreManager.addCore(IUserDbCore.class,UserDbCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IFileCore.class)) {
-            CoreManager.addCore(IFileCore.class,FileCoreImpl.class);
-        }
-        // Blank lines inside this and the next two blocks carry no meaning; the blocks behave
-        // exactly like the others.
-        if (!CoreManager.hasCore(IIMRoomCore.class)) {
-            CoreManager.addCore(IIMRoomCore.class,IMRoomCoreImpl.class);
-
-        }
-        if (!CoreManager.hasCore(IFaceCore.class)) {
-            CoreManager.addCore(IFaceCore.class,FaceCoreImpl.class);
-
-        }
-        if (!CoreManager.hasCore(IHomeCore.class)) {
-            CoreManager.addCore(IHomeCore.class,HomeCoreImpl.class);
-
-        }
-        if (!CoreManager.hasCore(ISysMsgCore.class)) {
-            CoreManager.addCore(ISysMsgCore.class,SysMsgCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPraiseCore.class)) {
-            CoreManager.addCore(IPraiseCore.class,PraiseCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPlayerCore.class)) {
-            CoreManager.addCore(IPlayerCore.class,PlayerCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPlayerDbCore.class)) {
-            CoreManager.addCore(IPlayerDbCore.class,PlayerDbCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IRoomCore.class)) {
-            CoreManager.addCore(IRoomCore.class,RoomCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IPhoneCallStateCore.class)) {
-            CoreManager.addCore(IPhoneCallStateCore.class,PhoneCallStateCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IAVRoomCore.class)) {
-            CoreManager.addCore(IAVRoomCore.class, AVRoomCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IIMUserCore.class)) {
-            CoreManager.addCore(IIMUserCore.class, IMUserCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IOrderCore.class)) {
-            CoreManager.addCore(IOrderCore.class, OrderCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(INotificationCore.class)) {
-            CoreManager.addCore(INotificationCore.class, NotificationCoreImpl.class);
-        }
+        entry(IUserCore.class, UserCoreImpl.class),
+        entry(IUserDbCore.class, UserDbCoreImpl.class),
+        entry(IFileCore.class, FileCoreImpl.class),
+        entry(IIMRoomCore.class, IMRoomCoreImpl.class),
+        entry(IFaceCore.class, FaceCoreImpl.class),
+        entry(IHomeCore.class, HomeCoreImpl.class),
+        entry(ISysMsgCore.class, SysMsgCoreImpl.class),
+        entry(IPraiseCore.class, PraiseCoreImpl.class),
+        entry(IPlayerCore.class, PlayerCoreImpl.class),
+        entry(IPlayerDbCore.class, PlayerDbCoreImpl.class),
+        entry(IRoomCore.class, RoomCoreImpl.class),
+        entry(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class),
+        entry(IAVRoomCore.class, AVRoomCoreImpl.class),
+        entry(IIMUserCore.class, IMUserCoreImpl.class),
+        entry(IOrderCore.class, OrderCoreImpl.class),
+        entry(INotificationCore.class, NotificationCoreImpl.class),
 
         // AttentionCore and VersionsCore break the I-prefix naming used elsewhere, but they are
-        // registered the same way, keyed on the interface class as written.
-        if (!CoreManager.hasCore(AttentionCore.class)) {
-            CoreManager.addCore(AttentionCore.class, AttentionCoreImpl.class);
-        }
+        // listed the same way, keyed on the interface class as written.
+        entry(AttentionCore.class, AttentionCoreImpl.class),
+        entry(VersionsCore.class, VersionsCoreImpl.class),
+        entry(IPayCore.class, PayCoreImpl.class),
+        entry(IShareCore.class, ShareCoreImpl.class),
+        entry(ILinkedCore.class, LinkedCoreImpl.class),
+        entry(IWithdrawCore.class, WithdrawCoreImpl.class),
+        entry(IBillsCore.class, BillsCoreImpl.class),
 
-        if (!CoreManager.hasCore(VersionsCore.class)) {
-            CoreManager.addCore(VersionsCore.class, VersionsCoreImpl.class);
-        }
+        // Last pair in the table; a new core is added by appending one entry with its interface
+        // and implementation classes and adding the two imports.
+        entry(IRedPacketCore.class, RedPacketCoreImpl.class),
+    };
 
-        if (!CoreManager.hasCore(IPayCore.class)) {
-            CoreManager.addCore(IPayCore.class, PayCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(IShareCore.class)) {
-            CoreManager.addCore(IShareCore.class, ShareCoreImpl.class);
-        }
-
-        if (!CoreManager.hasCore(ILinkedCore.class)) {
-            CoreManager.addCore(ILinkedCore.class, LinkedCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IWithdrawCore.class)) {
-            CoreManager.addCore(IWithdrawCore.class, WithdrawCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IBillsCore.class)) {
-            CoreManager.addCore(IBillsCore.class, BillsCoreImpl.class);
-        }
-
-        // Last pair added; a new core is added by copying one guarded block with its interface and
-        // implementation classes and adding the two imports.
-        if (!CoreManager.hasCore(IRedPacketCore.class)) {
-            CoreManager.addCore(IRedPacketCore.class, RedPacketCoreImpl.class);
+    /**
+     * 注册所有的核心
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerCore(){
+        // Same guard-then-add step for every row, in table order: core[0] is the interface
+        // class, core[1] the implementation class.
+        for (Class[] core : CORES) {
+            if (!CoreManager.hasCore(core[0])) {
+                CoreManager.addCore(core[0], core[1]);
+            }
         }
     }
 
